The shopping list screen only looks at the intent that first created it. If it is already open at the top of its task and is launched again in single-top fashion for another item, the second request is ignored and the first item's list stays up, so the user sees the wrong products. Such a launch should show the list for the newly requested item, with the same extras and defaults as a first launch, in place of the old list and with no extra back step. First launches and recreation from saved state must behave as they do now.

At present the intent is consumed in exactly one place, onCreate. It reads the id, the case flag and the remaining values through getIntent(), builds a ShoppingListFragment from them and, when savedInstanceState is null, adds it to fl_fragment_container. Nothing here looks at an intent that arrives later. Android does deliver such intents: when an activity is on top of its task and is started with single-top behaviour, the platform calls onNewIntent on the existing instance and does not run onCreate again.

The platform's default onNewIntent does nothing with the intent, and getIntent() keeps returning the first one. Suppose the screen is open with id "101" and a single-top launch arrives with id "202". Under the present lines mId stays "101", the container keeps its fragment, and the request for "202" vanishes without any sign. With the new lines onNewIntent stores the second intent, the id is read again as "202", and a fragment built from it takes the container.

I know that IntentUtils points an intent at this class, but whether it or the manifest asks for single-top delivery still has to be checked. If neither does, a second launch simply creates a second instance and nothing changes for it. That makes the addition safe either way. The parent class probably leaves onNewIntent alone, and calling super first keeps whatever it may do there.

The reading and building code should not exist twice, because two copies of the extras and their defaults would drift apart. I therefore turn that stretch of onCreate into a private method, newShoppingListFragment(), which both entry points call. It keeps reading from getIntent(), so onNewIntent has to call setIntent(intent) before it; in the other order it would rebuild the old item's list. Passing the intent as a parameter would also work, but then getIntent() would go on describing the first item, which is misleading for anything that asks the activity for its intent later.

For the transaction I use replace, not the add that onCreate uses. A second add would leave the first list in the container underneath the new one, the same stacking that the comment about recreation warns of. I do not put the replacement on the back stack: this screen holds a single list, and back should leave it as it does today, not walk through earlier items. Finishing and restarting the activity would also show the right item, but at the cost of a visible relaunch. I commit with commitAllowingStateLoss, as the existing code does.

Defaults deserve a look, since the fields now get assigned more than once in an instance's life. If the first intent carries "iscase" as false and the second omits it, the second read gives true, because getBooleanExtra falls back to its default and not to the field's earlier value. The origin codes likewise fall back to 0 and -1. So nothing leaks from one item to the next, and a relaunch means the same as a first launch with the same extras.

A relaunch for the same id also rebuilds the list, so its scroll position is probably lost. I considered skipping the replacement when the ids match, but the origin codes or the title may differ, and comparing every extra is more machinery than this needs. Recreation stays as it is: onCreate still builds a fragment and leaves it unused when savedInstanceState is not null, since the fragment manager restores whichever one was last in the container.

A test should start the activity with id "101", deliver an intent with id "202" through onNewIntent, run pending transactions, and check that the container holds a different ShoppingListFragment, that only one fragment is present, and that getIntent() returns the second intent. A further case should recreate the activity after that and confirm there is still just one fragment. The class name stays the same, so the assertion in GoodsTest on the intent's component continues to hold.

@@ -3,10 +3,12 @@
  * the item id, case flag, two origin codes and the article title from the launching intent and
  * passes them all to the fragment. Only when the first origin code is 0 is the serializable
  * "sharing" list also read and handed over. The fragment is added only on a fresh start, not when
- * the activity is recreated from saved state.
+ * the activity is recreated from saved state. onNewIntent does the same reading for an intent that
+ * reaches the running activity, and replaces the fragment with one for that intent.
  */
 package com.melvodex.app.commodity.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -53,6 +55,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StyleUtil.immersionWindow(getWindow(), false);
+        ShoppingListFragment fragment = newShoppingListFragment();
+        // After recreation the fragment manager restores the earlier fragment itself, so adding
+        // again would stack a second copy; the instance built above is then simply unused.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    // Called instead of onCreate when a single-top launch reaches this instance while it is
+    // already on top of its task, possibly for another item.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must come first: the fragment is built from getIntent(), which would otherwise still
+        // return the intent of the earlier item.
+        setIntent(intent);
+        // Replace, not add, so the earlier list does not stay underneath. There is no back stack
+        // entry: back leaves the screen, as it does after a first launch.
+        ShoppingListFragment fragment = newShoppingListFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    // Reads all extras of the current intent afresh, so no value of an earlier intent is kept,
+    // and builds the matching fragment without showing it.
+    private ShoppingListFragment newShoppingListFragment() {
         mId = getIntent().getStringExtra("id");
         // With no "iscase" extra the flag defaults to true; the origin codes default to 0 and -1.
         mIsCase = getIntent().getBooleanExtra("iscase", true);
@@ -76,11 +103,7 @@
         } else {
             fragment = ShoppingListFragment.newInstance(mId, mWhereFrom, mWhereFrom2, mIsCase, new ArrayList<>(), mArticleTitle);
         }
-        // After recreation the fragment manager restores the earlier fragment itself, so adding
-        // again would stack a second copy; the instance built above is then simply unused.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment).commitAllowingStateLoss();
-        }
+        return fragment;
     }
 
     @Override
